When someone edits a contract price item, the dialog takes a price and a discount but never shows what the two amount to together. The user has to work out the discounted price by hand before pressing OK, and a mistyped discount is easy to miss. The dialog should show the price after discount, in the contract currency, as a read-only figure next to those two inputs. It should follow the typing and stay blank while either input is not a usable number. What is validated and what gets saved must stay the same.

The dialog lays out an editable price row, then an editable discount row, then comments, and nothing between them relates the first two. The discount check passes BigDecimal.ZERO and ten times ten as its bounds, so the value is almost certainly a percentage of the price above it. The result of applying it is what the user is really deciding on, yet the window leaves that arithmetic to them. A discount of 52 typed for 25 passes the bounds as easily as the right value.

I want a read-only figure directly under the discount row, because it is derived from the two rows above it. The class already has DisplayTextField for figures that cannot be edited, so I use that. I wrap it in PermissionPanel.getPricePanel, the same wrapper the company-currency list price gets further down. The new figure is a price too, and a display-only price should probably obey the same rule as the existing one.

The figure has to follow the typing rather than appear on OK, since by then the value is on its way to being saved. A focus listener would be a smaller hook, but it leaves a stale number on screen while the user is still in the field, and a stale price is worse than none. A DocumentListener on both text fields covers typing, deleting, pasting and programmatic setText alike. I attach it during init, so filling the fields when the window opens should trigger the first calculation without a separate call.

The caption needs some care. Captions come from SalesUtil.getString, and a new key would need an entry in resources outside this class; a hard-coded English phrase would stand out in a translated client. I build the caption from the two captions already on the rows above: the price label with its trailing colon removed, a minus sign, then the discount label. It reads as a small formula, carries the contract currency through the price label, and stays in whatever language those labels use.

For the calculation I stay in BigDecimal. The price is multiplied by one hundred minus the discount, and the decimal point moves two places left. That is exact, with no rounding mode to choose and no division that could fail to terminate. With a price of 1,234.50 and a discount of 12.5, the dialog today shows just those two inputs; with the change the new row computes 1234.50 times 87.5, shifted to 1080.18750. The controlled-decimal formatter then decides how many digits appear, as it does for the other price figures.

Half-typed input is the normal case here, not an error. An empty field, a lone minus sign or stray letters make the BigDecimal constructor throw NumberFormatException, so a small parse helper turns that into null and the figure goes blank. It must not open a message box, because it runs on every keystroke; complaining about bad input remains the job of checkData. The helper also trims spaces and drops commas, since a formatted amount probably carries grouping commas.

A discount outside the permitted range needs the same treatment. With a price of 200 and a discount of 120 the bare formula would give -40, a figure for a value whose upper bound is 100. The new row stays blank instead. The limits themselves are inclusive in my comparison: 0 gives back the full price and 100 gives zero. I leave the sign of the price alone, because a price limit is not something this display should invent.

That range is now needed in two places, so I give the hundred a name, FULL_DISCOUNT, and let both the validation and the calculation use it. The value passed to ClientUtil.isDoubleDigit is still ten times ten, and the flags and the lower bound are unchanged, so validation gives the same answers as before. The comment beside that check spells out TEN times TEN, so it has to be reworded to match.

There are two things to watch with the listener. Changing a document from inside its own notification is illegal in Swing, but this listener only writes to the new display field, which has its own document. Also, doUpdate and checkData call trimWindowTextFields, which may set text again and fire the listener; that just recomputes the same figure. The constructor keeps its two arguments, so ContractPriceItemActionManager, which creates the dialog with the contract window and the item, needs no change.

A test should pin down the figure for 1,234.50 with 12.5, for discounts of 0 and 100, and for blanks when the price is empty, the discount is not a number, or the discount is 120. It should also alter each field in turn and see the figure follow, and confirm that it is filled as soon as the window opens on an existing item. The caption is worth one look in the running client, because its length may affect the width of the label column.

@@ -38,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ContractPriceItemEditUI extends ClientUI
 {
@@ -51,6 +53,12 @@
     JTextField txtListPrice = new JTextField();
     JLabel lbDiscount = new JLabel(SalesUtil.getString("ContractPriceItemUI.Discount"));
     JTextField txtDiscount = new JTextField();
+    /**
+     * Largest discount that can be entered, in percent.
+     */
+    private static final BigDecimal FULL_DISCOUNT = BigDecimal.TEN.multiply(BigDecimal.TEN);
+    JLabel lbNetPrice = new JLabel();
+    DisplayTextField txtNetPrice = new DisplayTextField();
     JLabel lbComments = new JLabel(SalesUtil.getString("ContractPriceItemUI.Comments"));
     JTextArea txtComments = new JTextArea();
     
@@ -133,6 +141,16 @@
         lbRMBListPrice.setText(currency+ " " +SalesUtil.getString("ContractPriceItemUI.ListPrice"));
         lbRMBCost.setText(currency+" "+SalesUtil.getString("UpdateQuoteItemGeneralPane.Cost"));
         lbRMBStdCost.setText(currency+" "+SalesUtil.getString("ContractPriceItemUI.StdCost"));
+        // The caption is put together from the captions of the two rows the figure is based on.
+        lbNetPrice.setText(StringUtil.removeLastColon(lbListPrice.getText()) + " - " + lbDiscount.getText());
+        DocumentListener netPriceUpdater = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { updateNetPrice(); }
+            public void removeUpdate(DocumentEvent e) { updateNetPrice(); }
+            public void changedUpdate(DocumentEvent e) { updateNetPrice(); }
+        };
+        txtListPrice.getDocument().addDocumentListener(netPriceUpdater);
+        txtDiscount.getDocument().addDocumentListener(netPriceUpdater);
         txtListPrice.setColumns(20);
         txtComments.setRows(3);
         txtComments.setLineWrap(true);
@@ -153,6 +171,8 @@
         mainPane.add(txtListPrice);
         mainPane.add(lbDiscount);
         mainPane.add(txtDiscount);
+        mainPane.add(lbNetPrice);
+        mainPane.add(PermissionPanel.getPricePanel(txtNetPrice));
         mainPane.add(lbComments);
         mainPane.add(new JScrollPane(txtComments));
         
@@ -187,6 +207,37 @@
         });
     }
 
+    /**
+     * Shows the entered price less the entered discount, or nothing while either field does not
+     * hold a usable number.
+     */
+    private void updateNetPrice()
+    {
+        BigDecimal listPrice = parseNumber(txtListPrice);
+        BigDecimal discount = parseNumber(txtDiscount);
+        if (listPrice == null || discount == null
+                || discount.signum() < 0 || discount.compareTo(FULL_DISCOUNT) > 0)
+        {
+            txtNetPrice.setText("");
+            return;
+        }
+        // Moving the point two places divides by one hundred without any rounding.
+        BigDecimal netPrice = listPrice.multiply(FULL_DISCOUNT.subtract(discount)).movePointLeft(2);
+        txtNetPrice.setText(ClientUtil.getNumberStringControlledDecimal(netPrice));
+    }
+
+    private BigDecimal parseNumber(JTextField field)
+    {
+        try
+        {
+            return new BigDecimal(field.getText().trim().replaceAll(",",""));
+        } catch (NumberFormatException e)
+        {
+            // Expected while the user is still typing; checkData reports bad input on OK.
+            return null;
+        }
+    }
+
     private void doUpdate()
     {
         ClientUtil.trimWindowTextFields(this);
@@ -222,12 +273,12 @@
                 parent.vo.getCurrency() + " " + SalesUtil.getString("ContractPriceItemUI.ListPrice")),
                 txtListPrice, this)) return false;
         
-        // The discount is checked against the bounds 0 and 100 (TEN times TEN); the two boolean
+        // The discount is checked against the bounds 0 and 100 (FULL_DISCOUNT); the two boolean
         // flags passed here are interpreted by ClientUtil.isDoubleDigit.
         if (!ClientUtil.isDoubleDigit(StringUtil.removeLastColon(
                 SalesUtil.getString("ContractPriceItemUI.Discount")),
                 txtDiscount, this, false, true, BigDecimal.ZERO,
-                BigDecimal.TEN.multiply(BigDecimal.TEN))) return false;
+                FULL_DISCOUNT)) return false;
         return true;
     }
 }
